In the recommendation rows, how an inspiration type looks is spread over three separate type lookups: one for the label text, one for the label colour and one for the start icon. Each lists the same four types and has its own failure branch, so changing or adding a type means matching edits in all three, and a row can end up with mismatched parts. Describe each type's label, colour and icon together in one place. Every row must look exactly as it does now, titles must not change, and unsupported types must still fail with the same exception and message.

When a row is bound, the adapter asks three questions about the same property. bindItem calls getDrawableFromType for the start icon, getTextColorFromType for the label colour and getTextFromType for the label text. Each of these helpers is a `when` over item.type with the branches ACTIVITY, TEACHER_TASK, NOTICE and SHARE, followed by an `else` that throws IllegalArgumentException with the message "error type of inspiration!!!". All three answers end up on one view, recommend_type.

The weakness is that nothing ties the three answers together. The fact that a notice uses class_notice, color_23D5BC and icon_home_notice is not written down in any single place; it has to be assembled by reading three functions. Somebody who adds a type has to find all three, and the compiler does not help, because the `else` branch makes each `when` complete without the new type. A forgotten branch therefore only shows up as an exception while a row is being bound.

The helpers have already drifted slightly in layout. getTextFromType lists SHARE before NOTICE, while getTextColorFromType and getDrawableFromType list NOTICE before SHARE. The results are correct today, because each branch names its type. It does show how easily a change made by position could give a share the label of a notice, and such a mistake would not throw at all. It would simply show a wrong label beside the right colour and icon.

I want one description per type, so I am introducing a small private class, TypeStyle, with three resource ids: textRes, colorRes and iconRes. A single helper, getStyleFromType, maps item.type to a TypeStyle and replaces the three existing helpers. Reading one branch then tells me everything about how the label of that type looks, and a supported type cannot lack one of the parts, because the constructor requires all three.

TypeStyle holds resource ids and not a resolved String, colour int and Drawable. Resolving needs mContext, and the ids are the part that actually varies by type. bindItem can do the resolving once, with the same mContext.getString, ContextCompat.getColor and ContextCompat.getDrawable calls that the helpers make today. That leaves the mapping as plain data and the view work in the method that already touches the views.

All three ids are of type Int, so the compiler would accept a string id where a colour id belongs. For that reason I use named arguments in every branch. It costs a few more lines than positional arguments, but each line then states what it is, and a swapped pair is obvious when someone reviews the code.

One alternative is an enum or a map held next to MAX_ITEM_COUNT, searched by type. That would need a second list of type names, plus a search step with its own failure handling, to do what a `when` already does. Another is to attach the resources to InspirationTypeEnum itself, but that type is imported from a library package and should not know this app's strings and icons. A `when` returning a TypeStyle keeps the form the file already uses. It creates one small object per bind, which is negligible for at most three rows.

The title stays where it is. bindItem reads it through getItemTitleFromType, and it is content taken from the item, not a fixed resource per type, so it does not belong in TypeStyle. That helper probably keeps its own branch per type, so a new type will need attention in two places instead of four. I say so in the comment on getStyleFromType, because a reader could otherwise assume that one branch is enough.

Two examples show that rows keep their appearance. For an item of type TEACHER_TASK, the present lines give the text of R.string.home_work, the colour R.color.color_FD645E and the icon R.drawable.icon_home_family, each from a different function. Under the new lines, getStyleFromType returns one TypeStyle with exactly those three ids, and bindItem resolves them to the same values. For SHARE, the three ids are R.string.share, R.color.color_FF9A43 and R.drawable.icon_home_share both before and after.

Failure needs the same care. Today getDrawableFromType is the first call in bindItem, so an unsupported type throws before the label is touched. The style lookup takes over that first position, so the exception, its message and the moment it is thrown all stay the same. ContextCompat.getDrawable can return null, and that null still goes straight to setCompoundDrawablesRelativeWithIntrinsicBounds, which then sets no start icon. The remark about this sits on a helper that goes away, so I move it beside the call in bindItem.

Some surroundings have to follow. The Drawable import only serves the return type of getDrawableFromType, so it goes too. The header comment speaks of four type-keyed helpers, which would become false, so it has to describe a single style lookup plus the title helper. The constructor is untouched, and HomeActivity, which builds the adapter from itself and a selection action, needs no adjustment. TypeStyle and getStyleFromType are private, so no other file can come to depend on them.

A test should bind one item of each of the four types and check the text, the text colour and the start drawable of recommend_type together, because keeping those three consistent is the purpose of the change. NOTICE and SHARE deserve the closest look, since their order differs between the old helpers. One more case should bind an unsupported type and expect IllegalArgumentException with the message "error type of inspiration!!!". As the new pieces are private, these tests have to go through bindItem, which probably means running them with real or simulated Android resources.

@@ -1,14 +1,14 @@
 /*
  * Shows up to three inspirations as rows, each with a type label, colour, icon, title and a select
- * state. Binding reads the item's type through four type-keyed helpers, and any type other than
- * activity, teacher task, notice or share throws. Tapping the row or its select view only calls
+ * state. Binding takes the label, colour and icon from a single style per type, and the title from a
+ * separate type-keyed helper. Both lookups throw for any type other than activity, teacher task,
+ * notice or share. Tapping the row or its select view only calls
  * onSelected. The adapter never changes hasSelected itself, so the caller must update the item and
  * refresh the list to show the new state.
  */
 package com.obviro.teacher.home
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +30,16 @@
         const val MAX_ITEM_COUNT = 3
     }
 
+    /**
+     * Everything about the type label that depends only on the inspiration type, as resource ids.
+     * All three are plain ints, so pass them by name.
+     */
+    private class TypeStyle(
+        val textRes: Int,
+        val colorRes: Int,
+        val iconRes: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             mInflater.inflate(R.layout.item_recommend_support, parent, false)
@@ -44,13 +54,16 @@
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<Inspiration>.ViewHolder(itemView) {
         override fun bindItem(item: Inspiration, position: Int) {
-            val drawable = getDrawableFromType(item)
+            val style = getStyleFromType(item)
+            // ContextCompat.getDrawable returns a nullable drawable. A null result passes through,
+            // and the label then has no start icon.
+            val drawable = ContextCompat.getDrawable(mContext, style.iconRes)
             // The type label gets its colour, text and a start-side icon at intrinsic size. apply
             // returns the view, so the icon goes on the same label, and this view must exist in
             // the layout.
             itemView.findViewById<TextView>(R.id.recommend_type)?.apply {
-                setTextColor(getTextColorFromType(item))
-                text = getTextFromType(item)
+                setTextColor(ContextCompat.getColor(mContext, style.colorRes))
+                text = mContext.getString(style.textRes)
             }!!.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             itemView.findViewById<TextView>(R.id.recommend_title)?.apply {
                 text = getItemTitleFromType(item)
@@ -87,41 +100,31 @@
         }
 
         /**
-         * Maps the type to its label string. It supports the same four types as the other helpers.
+         * Maps the type to its label string, label colour and start icon. The title is not part of
+         * the style, so a new type also has to be handled in getItemTitleFromType.
          */
-        private fun getTextFromType(item: Inspiration): String {
+        private fun getStyleFromType(item: Inspiration): TypeStyle {
             return when (item.type) {
-                InspirationTypeEnum.ACTIVITY -> mContext.getString(R.string.class_feed)
-                InspirationTypeEnum.TEACHER_TASK -> mContext.getString(R.string.home_work)
-                InspirationTypeEnum.SHARE -> mContext.getString(R.string.share)
-                InspirationTypeEnum.NOTICE -> mContext.getString(R.string.class_notice)
-                else -> throw IllegalArgumentException("error type of inspiration!!!")
-            }
-        }
-
-        /**
-         * Resolves the label colour for the type as a colour int.
-         */
-        private fun getTextColorFromType(item: Inspiration): Int {
-            return when (item.type) {
-                InspirationTypeEnum.ACTIVITY -> ContextCompat.getColor(mContext, R.color.color_3DAAF6)
-                InspirationTypeEnum.TEACHER_TASK -> ContextCompat.getColor(mContext, R.color.color_FD645E)
-                InspirationTypeEnum.NOTICE -> ContextCompat.getColor(mContext, R.color.color_23D5BC)
-                InspirationTypeEnum.SHARE -> ContextCompat.getColor(mContext, R.color.color_FF9A43)
-                else -> throw IllegalArgumentException("error type of inspiration!!!")
-            }
-        }
-
-        /**
-         * ContextCompat.getDrawable returns a nullable drawable. A null result passes through, and
-         * the label then has no start icon.
-         */
-        private fun getDrawableFromType(item: Inspiration): Drawable? {
-            return when (item.type) {
-                InspirationTypeEnum.ACTIVITY -> ContextCompat.getDrawable(mContext, R.drawable.icon_home_kindergarten)
-                InspirationTypeEnum.TEACHER_TASK -> ContextCompat.getDrawable(mContext, R.drawable.icon_home_family)
-                InspirationTypeEnum.NOTICE -> ContextCompat.getDrawable(mContext, R.drawable.icon_home_notice)
-                InspirationTypeEnum.SHARE -> ContextCompat.getDrawable(mContext, R.drawable.icon_home_share)
+                InspirationTypeEnum.ACTIVITY -> TypeStyle(
+                    textRes = R.string.class_feed,
+                    colorRes = R.color.color_3DAAF6,
+                    iconRes = R.drawable.icon_home_kindergarten
+                )
+                InspirationTypeEnum.TEACHER_TASK -> TypeStyle(
+                    textRes = R.string.home_work,
+                    colorRes = R.color.color_FD645E,
+                    iconRes = R.drawable.icon_home_family
+                )
+                InspirationTypeEnum.NOTICE -> TypeStyle(
+                    textRes = R.string.class_notice,
+                    colorRes = R.color.color_23D5BC,
+                    iconRes = R.drawable.icon_home_notice
+                )
+                InspirationTypeEnum.SHARE -> TypeStyle(
+                    textRes = R.string.share,
+                    colorRes = R.color.color_FF9A43,
+                    iconRes = R.drawable.icon_home_share
+                )
                 else -> throw IllegalArgumentException("error type of inspiration!!!")
             }
         }
